When the per-jump limit cuts a jump short, copies are not shared out fairly. The first candidates the level happens to return get every copy they are allowed, while later ones, possibly right next to the player, get none. For example, five nearby mobs with an amount of 3 and a limit of 10 give three mobs three copies, one mob a single copy and one mob nothing. Under a limit, copies should spread evenly across candidates, nearest first. An entity whose type cannot be copied at all should not keep using attempts.

Today duplicateNearbyEntities gathers candidates with level.getEntities and shouldConsider. It computes a limit of Math.min(config.maximumEntitiesPerJump, candidates.size() * config.duplicationAmount). It then walks the candidates in list order, giving each one up to duplicationAmount attempts in a nested loop, and stops as soon as duplicated reaches the limit. The list order is whatever the level query returns, so the cut falls on whoever happens to be late in that order. Distance and fairness play no part.

Take the example from the existing comment: 5 candidates, amount 3, maximumEntitiesPerJump 10. The limit is min(10, 15) = 10. With the nested loop, candidates one to three get 3 copies each, which makes 9. Candidate four gets 1 copy, reaching 10, and candidate five gets nothing. A jump is a visible moment, and a cluster where some entities triple and one stays single reads as a bug. The same happens with 2 candidates, amount 5 and limit 6. The first candidate gets 5 copies and the second gets 1, where 3 and 3 is what a player would expect.

I want two things. First, order the candidates nearest first, so that when the limit is tight the copies land closest to the player. Second, hand out copies in rounds: every remaining candidate gets one attempt per round, for at most duplicationAmount rounds, and the limit is checked before each attempt. With the example above, round one yields 5 copies and round two yields 5 more. At the start of round three duplicated is 10, which equals the limit, so the method returns 10 with two copies per candidate. The 2-candidate case gives 2 copies after round one, 4 after round two and 6 after round three. The next check then stops it, so each candidate ends with 3 copies. The total returned stays the same as today in both cases; only the distribution changes.

For the ordering I sort the candidate list with Comparator.comparingDouble over entity.distanceToSqr(player). That is exactly the measure shouldConsider already uses to drop entities beyond the radius, so ordering and filtering agree. List.sort is stable, so ties keep the level's own order and nothing becomes random. I give the lambda an explicit Entity parameter so the comparator's type is not left to inference. The sort happens once, after the list is fixed and before any spawning. The existing remark that copies added during the loop are never copied in the same call stays true.

The other option the code suggests is to keep the nested loop and only compute a per-candidate quota up front, such as limit divided by candidate count. That breaks down as soon as an attempt fails. The old loop does not count failed attempts toward the limit, and a quota would leave copies unused that another candidate could have taken. Rounds handle failures naturally: a failed attempt just means that candidate gets fewer copies, and the next round still offers everyone another try. Rounds also keep the existing cap of duplicationAmount attempts per candidate. A candidate never gets more attempts than it does today.

To make the rounds readable, I move the body of one attempt into a private method, duplicateOnce. It still resolves the destination with sameBlockDestination, skips unloaded chunks, builds the copy, resolves the final position, applies rotation and the random burst, and adds the copy to the level, in the same order and with the same debug messages. Instead of continue statements it returns a small private enum with three results. ADDED means the level accepted the copy. SKIPPED covers unloaded chunks, no valid destination, level rejection and caught exceptions. UNSUPPORTED covers the case where EntityCopyHelper.copy returns an empty Optional.

The UNSUPPORTED result is the one place where I change how failures are handled. The log message says the entity type could not be copied, which is probably a property of the type and not of the moment. So retrying the same candidate in later rounds only spends time and repeats the same debug line. When an attempt returns UNSUPPORTED, I remove that candidate from the working list through its iterator, and later rounds skip it. The old nested loop would have made duplicationAmount attempts on such an entity. With an amount of 3 that meant three identical failures; now there is one.

All other failures stay retryable exactly as before. A chunk could in principle load, safeSpawnCheck could find a spot for a later copy, and an exception could be transient. The old code also kept going after each of these. Exceptions are still caught per attempt and logged with the entity and the exception, so one bad entity cannot abort the whole jump.

The working list is a copy of candidates, so removing unsupported entries does not disturb the original list the limit was computed from. The limit itself stays candidates.size() * duplicationAmount capped by maximumEntitiesPerJump, computed before any attempts. Dropping unsupported candidates never raises it, and it still bounds what the method can return. The outer loop also stops early when the working list becomes empty, so a jump where nothing is copyable ends after one round.

Edge cases: with no candidates, the round loop ends on the empty-list check and the method returns 0, as before. With maximumEntitiesPerJump at 0, the limit is 0, and the first check inside the round returns 0 before any attempt, matching the old immediate break. With duplicationAmount at 0 or below, the round loop never runs and the result is 0, which also matches the old inner loop never running. The disabled path and its message are untouched.

Callers rely only on the int result. The command handler and the jump detector both assign duplicateNearbyEntities(player) to an int and presumably report it. The signature does not change, and the value still counts only copies the level accepted. No config field is added or renamed, so saved configs keep working.

Comments need mending in several places. The file header says each candidate gets up to duplicationAmount copies in turn and does not mention the ordering or the dropping of uncopyable candidates. The comment claiming each candidate gets exactly duplicationAmount attempts is no longer true, and I replace it with one that describes the rounds and works the 5-candidate example. I also extend the distance comment in shouldConsider to note that the same measure orders the candidates. The comments inside the moved attempt body stay as they are, because they still describe those lines.

A test should pin down three things. With five copyable candidates at increasing distances, amount 3 and limit 10, each gets exactly two copies and the method returns 10. With the limit at 7, the two nearest get a second copy and the three farthest get one each. A candidate whose copy yields an empty Optional is attempted once and then never again in later rounds, while other candidates still receive their full share. A fourth case worth having is a level that rejects one candidate's copy. That candidate should still be attempted again in the next round.

I also check the per-attempt cost. Each round walks the working list once, and the total number of attempts is at most candidates times duplicationAmount, as today. The sort adds one pass of distance computations over a list already bounded by the query box, which is negligible next to building and adding entities.

@@ -1,10 +1,13 @@
 /*
  * Copies supported entities around a player each time duplicateNearbyEntities is called, reading
  * the config at the start of the call. It gathers candidates with shouldConsider as the level
- * query filter. For each candidate it makes up to duplicationAmount copies through
+ * query filter and orders them nearest first. Copies are handed out in rounds: each round gives
+ * every remaining candidate one attempt, for at most duplicationAmount rounds, so a tight limit
+ * spreads copies evenly instead of filling up the first candidates. Each attempt goes through
  * EntityCopyHelper: build the copy, resolve a destination, set rotation and burst, then add it to
- * the level. It stops once the per-call limit of added copies is reached. The return value counts
- * only copies the level accepted; a failing attempt is logged at debug level and skipped.
+ * the level. A candidate whose type cannot be copied is dropped from later rounds. It stops once
+ * the per-call limit of added copies is reached. The return value counts only copies the level
+ * accepted; a failing attempt is logged at debug level and skipped.
  */
 package de.prirara.jumpduplicator.duplication;
 
@@ -13,6 +16,8 @@
 import de.prirara.jumpduplicator.config.JumpDuplicatorConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -82,75 +87,94 @@
                 entity -> this.shouldConsider(player, entity, config, radiusSquared)
         ));
 
+        // Nearest candidates come first, so when the limit cuts a jump short the copies land
+        // closest to the player. The sort is stable, so ties keep the level's order.
+        candidates.sort(Comparator.comparingDouble((Entity entity) -> entity.distanceToSqr(player)));
+
         int duplicated = 0;
         // Counts successful copies only. For example, 5 candidates with amount 3 give 15; with
         // maximumEntitiesPerJump at 10 the limit is 10.
         int limit = Math.min(config.maximumEntitiesPerJump, candidates.size() * config.duplicationAmount);
 
-        for (Entity entity : candidates) {
-            if (duplicated >= limit) {
-                break;
-            }
-
-            // Each candidate gets exactly duplicationAmount attempts; a failed attempt is not
-            // retried and does not count toward the limit.
-            for (int i = 0; i < config.duplicationAmount; i++) {
+        // Copies are handed out in rounds: each remaining candidate gets one attempt per round,
+        // for at most duplicationAmount rounds. In the example above every candidate ends with
+        // two copies, instead of three candidates with three, one with one and one with none.
+        // A failed attempt does not count toward the limit and is not retried within its round.
+        List<Entity> remaining = new ArrayList<>(candidates);
+
+        for (int round = 0; round < config.duplicationAmount && !remaining.isEmpty(); round++) {
+            Iterator<Entity> iterator = remaining.iterator();
+
+            while (iterator.hasNext()) {
                 if (duplicated >= limit) {
-                    break;
+                    return duplicated;
                 }
 
-                Vec3 destination = EntityCopyHelper.sameBlockDestination(entity, config.verticalOffset);
-
-                // An unloaded destination skips the attempt before any tag is built.
-                if (!level.hasChunkAt(BlockPos.containing(destination))) {
-                    JumpDuplicatorMod.LOGGER.debug("Skipping {} because destination chunk is not loaded.", entity);
-                    continue;
+                Entity entity = iterator.next();
+                AttemptResult result = this.duplicateOnce(entity, level, config);
+
+                if (result == AttemptResult.ADDED) {
+                    duplicated++;
+                } else if (result == AttemptResult.UNSUPPORTED) {
+                    // The type will not copy in a later round either, so the candidate is dropped.
+                    iterator.remove();
                 }
-
-                try {
-                    Optional<Entity> created = EntityCopyHelper.copy(entity, level, destination, config);
-
-                    if (created.isEmpty()) {
-                        JumpDuplicatorMod.LOGGER.debug("Skipping {} because its entity type could not be copied.", entity);
-                        continue;
-                    }
-
-                    Entity copy = created.get();
-
-                    // With safeSpawnCheck on, this may move the copy to a nearby block center.
-                    Optional<Vec3> resolvedDestination = EntityCopyHelper.resolveDestination(
-                            copy,
-                            level,
-                            destination,
-                            config.safeSpawnCheck
-                    );
-
-                    if (resolvedDestination.isEmpty()) {
-                        JumpDuplicatorMod.LOGGER.debug("Skipping {} because no valid destination was found.", entity);
-                        continue;
-                    }
-
-                    Vec3 finalPosition = resolvedDestination.get();
-
-                    // resolveDestination only sets the position, so the position and the
-                    // original's rotation are applied here at the final point.
-                    copy.moveOrInterpolateTo(finalPosition, entity.getYRot(), entity.getXRot());
-                    // The burst must come after copy, whose velocity setting it builds on.
-                    EntityCopyHelper.applyRandomJumpBurst(copy, level, config);
-
-                    if (!level.addFreshEntity(copy)) {
-                        JumpDuplicatorMod.LOGGER.debug("Skipping {} because the level rejected the copied entity.", entity);
-                        continue;
-                    }
-
-                    duplicated++;
-                } catch (Exception exception) {
-                    JumpDuplicatorMod.LOGGER.debug("Failed to duplicate entity {}", entity, exception);
-                }
             }
         }
 
         return duplicated;
+    }
+
+    private AttemptResult duplicateOnce(Entity entity, ServerLevel level, JumpDuplicatorConfig config) {
+        Vec3 destination = EntityCopyHelper.sameBlockDestination(entity, config.verticalOffset);
+
+        // An unloaded destination skips the attempt before any tag is built.
+        if (!level.hasChunkAt(BlockPos.containing(destination))) {
+            JumpDuplicatorMod.LOGGER.debug("Skipping {} because destination chunk is not loaded.", entity);
+            return AttemptResult.SKIPPED;
+        }
+
+        try {
+            Optional<Entity> created = EntityCopyHelper.copy(entity, level, destination, config);
+
+            if (created.isEmpty()) {
+                JumpDuplicatorMod.LOGGER.debug("Skipping {} because its entity type could not be copied.", entity);
+                return AttemptResult.UNSUPPORTED;
+            }
+
+            Entity copy = created.get();
+
+            // With safeSpawnCheck on, this may move the copy to a nearby block center.
+            Optional<Vec3> resolvedDestination = EntityCopyHelper.resolveDestination(
+                    copy,
+                    level,
+                    destination,
+                    config.safeSpawnCheck
+            );
+
+            if (resolvedDestination.isEmpty()) {
+                JumpDuplicatorMod.LOGGER.debug("Skipping {} because no valid destination was found.", entity);
+                return AttemptResult.SKIPPED;
+            }
+
+            Vec3 finalPosition = resolvedDestination.get();
+
+            // resolveDestination only sets the position, so the position and the
+            // original's rotation are applied here at the final point.
+            copy.moveOrInterpolateTo(finalPosition, entity.getYRot(), entity.getXRot());
+            // The burst must come after copy, whose velocity setting it builds on.
+            EntityCopyHelper.applyRandomJumpBurst(copy, level, config);
+
+            if (!level.addFreshEntity(copy)) {
+                JumpDuplicatorMod.LOGGER.debug("Skipping {} because the level rejected the copied entity.", entity);
+                return AttemptResult.SKIPPED;
+            }
+
+            return AttemptResult.ADDED;
+        } catch (Exception exception) {
+            JumpDuplicatorMod.LOGGER.debug("Failed to duplicate entity {}", entity, exception);
+            return AttemptResult.SKIPPED;
+        }
     }
 
     private boolean shouldConsider(
@@ -170,6 +194,7 @@
         }
 
         // Measures between the entity's and the player's positions, not their bounding boxes.
+        // The same measure orders the candidates nearest first.
         if (entity.distanceToSqr(player) > radiusSquared) {
             return false;
         }
@@ -261,4 +286,14 @@
 
         return entity instanceof OwnableEntity ownableEntity && ownableEntity.getOwnerReference() != null;
     }
+
+    /**
+     * Outcome of one copy attempt. ADDED counts toward the limit, SKIPPED may succeed in a later
+     * round, and UNSUPPORTED removes the candidate from later rounds.
+     */
+    private enum AttemptResult {
+        ADDED,
+        SKIPPED,
+        UNSUPPORTED
+    }
 }
